Exception handler methods are recognised only by their @Jpf.ExceptionHandler annotation. Nothing checks that the method can actually serve as a handler. A handler that is private, returns void, has the wrong number of parameters or takes an int where a String belongs is still listed as a handler. Its type and form bean type are then read from parameter positions that may not exist. The reader should be able to say, for a given handler method, whether its signature is well formed and what exactly is wrong with it. The current notion of which methods count as handlers must not change.

Today the reader answers one question about a method: does it carry the Jpf.ExceptionHandler annotation? isValidExceptionHandlerSource calls ReaderUtil.findAnnotationMatch and returns true whenever an annotation comes back. It ignores its mainClass argument and looks at nothing about the method itself. getAllExceptionHandlers and findExceptionHandler both rest on that check. So a method annotated as a handler is treated as one regardless of its shape.

The rest of the file quietly assumes a particular shape. getType reads the type of parameter 0 and calls it the exception type. Its comment even says "the method that is an exception handler with a properly formed signature". getFormBeanType reads parameter 3, and findExceptionHandler matches handlers on that value. Nothing in the reader ever confirms that parameter 3 exists, or that parameter 0 is something throwable. The structure code builds its model from getType, getName and getFormBeanType. A malformed handler therefore produces a model entry built on guesses. For a two-parameter method the form bean type is probably just null, with no sign of why.

What is missing is a way to ask "is this handler's signature well formed, and if not, why not?" The answer should be specific enough to show to a user. A plain boolean would tell a caller that something is wrong but not what. So I want a method that returns a list of human-readable problems, empty when the signature is fine. A thin boolean wrapper on top of it serves callers that only need a yes or no.

I considered making isValidExceptionHandlerSource itself stricter, since its name and its unused mainClass parameter almost invite it. That would change what getAllExceptionHandlers returns. The page flow reader and the action writer both enumerate handlers through it, and a handler that silently vanished from the model because of a typo in its signature would be worse than one that shows up and can be flagged. So the annotation check stays exactly as it is. I only extend its javadoc to say that the signature is not checked there. The new check is a separate, opt-in call.

The well-formed signature I check against is what the getters already imply. The method is not a constructor and is public. It returns a Forward, or a subclass of one. It declares exactly four parameters. The first is a Throwable or subclass, the second and third are String, and the fourth is the form bean. For the form bean I only insist that it is not a primitive, because a form bean is an object and getFormBeanType is otherwise content with any type. I name the parameter positions as constants and use them in getType and getFormBeanType too. The index the getters read and the index the checker validates then cannot drift apart.

Type facts come from JDT bindings: Type.resolveBinding on the return type and on the declared type of each of the first three parameters. When a binding is null I report nothing for that position. The editor often works on source whose build path is incomplete. If every unresolved type counted as wrong, a user with a missing jar would see every handler flagged. That would be noise, not a diagnosis. Structural facts such as the parameter count, the public modifier, the constructor flag and a primitive return or form type need no binding, so they are always reported.

For the subtype test I walk ITypeBinding.getSuperclass from the declared type upward. At each step I compare the erasure's qualified name with the target. Erasure keeps type arguments out of the names being compared. Throwable and Forward are both classes, so following superclasses is enough, and interfaces never need to be considered. An array type has no such superclass chain leading to either target, so it is correctly reported. The helper returns true only when the binding is resolved and the target is not found. That keeps the "unresolved means silent" rule in one place for both subtype checks.

The String check is an exact qualified-name comparison against java.lang.String rather than a subtype walk. String is final, so equality is the right test.

When the parameter count is wrong I stop after reporting it. With the count wrong, the per-position checks would be meaningless, since a three-parameter method's "third" parameter is not a message string in any useful sense. They could also index past the end of the parameters list. Returning early keeps the messages about the one real problem.

A constructor has no return type node, so getReturnType2 is null there. I report the constructor problem and skip the return-type check instead of reporting both. Otherwise one mistake would produce two messages. A method returning void has a PrimitiveType return node, so the isPrimitiveType check catches void as well as int and the rest.

Take an example. public Forward onError( Exception e, String a, String m, MyForm f ) gives an empty list under the new check, so hasValidSignature is true. getType still yields the exception type from position 0, and getFormBeanType still yields MyForm's qualified name from position 3, exactly as today. Now take a package-private Forward onError( Exception e, String a ) with the annotation. Today it is listed by getAllExceptionHandlers with no indication of trouble, and its form bean type is probably null. Under the new check it still gets listed. getSignatureProblems now returns two entries in order, "Exception handler onError must be public" followed by "Exception handler onError must declare 4 parameters but declares 2".

A third case is public void onError( Exception e, int a, String m, int f ) with bindings resolved. It yields "must return org.apache.beehive.netui.pageflow.Forward", then "Parameter 2 of exception handler onError must be of type java.lang.String", then "Parameter 4 ... must be an object type". The order follows the checks: modifier, constructor or return type, count, then parameters by position. Callers and tests can rely on that order.

Nothing that callers use today changes. getAllExceptionHandlers, findExceptionHandler, findForward and isReadOnly are untouched. getType and getFormBeanType read the same positions through named constants. The new imports are all from org.eclipse.jdt.core.dom, which the file already depends on.

Tests should pin down several things. A well-formed handler yields an empty list. A wrong parameter count yields exactly one problem and no per-position problems. A void return is reported, and a constructor produces only the constructor message. A subclass of Forward or of Exception is accepted. An unresolvable parameter type produces no message. The listing of annotated methods by getAllExceptionHandlers is unchanged for malformed handlers.

@@ -9,15 +9,35 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.Annotation;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.NormalAnnotation;
+import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
+import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
  * Static helpers for exception handler methods of a controller. A method counts as a handler only
- * if it carries the Jpf.ExceptionHandler annotation.
+ * if it carries the Jpf.ExceptionHandler annotation. Whether its signature is well formed is checked
+ * separately, by getSignatureProblems and hasValidSignature.
  */
 public class ExceptionHandlerReader {
+
+    /** Number of parameters a well-formed exception handler declares. */
+    private static final int PARAMETER_COUNT = 4;
+
+    /** Index of the exception parameter. */
+    private static final int EXCEPTION_PARAM = 0;
+
+    /** Index of the form bean parameter. The parameters between this and EXCEPTION_PARAM are Strings. */
+    private static final int FORM_PARAM = 3;
+
+    private static final String THROWABLE_CLASS = "java.lang.Throwable";
+
+    private static final String STRING_CLASS = "java.lang.String";
+
+    private static final String FORWARD_CLASS = "org.apache.beehive.netui.pageflow.Forward";
 
     /**
      * Finds the exception handler method in the given controller that has the given name and whose form bean type
@@ -86,6 +106,7 @@
     /**
      * Determines if the given method is a valid {@code ExceptionHandler}.  A valid {@code ExceptionHandler} is one that
      * has the {@link org.apache.beehive.netui.pageflow.annotations.Jpf.ExceptionHandler ExceptionHandler} annotation.
+     * The method's signature is not checked here; use {@link #getSignatureProblems(MethodDeclaration)} for that.
      * @param mainClass the ExceptionHandler's containing controller
      * @param method The ExceptionHandler MethodDeclaration
      * @return true if valid
@@ -128,7 +149,7 @@
      */
     public static String getType( MethodDeclaration method ) {
         // the type of the first parameter
-        final String type = ReaderUtil.getFullyQualifiedMethodArgumentType( method, 0 );
+        final String type = ReaderUtil.getFullyQualifiedMethodArgumentType( method, EXCEPTION_PARAM );
         // Null when the first parameter's type cannot be read. Otherwise the array dimensions are
         // removed.
         return type == null ? null : ClassUtil.stripArrayDimensions( type );
@@ -140,8 +161,74 @@
      */
     public static String getFormBeanType( MethodDeclaration method ) {
         // the type of the fourth parameter
-        final String type = ReaderUtil.getFullyQualifiedMethodArgumentType( method, 3 );
+        final String type = ReaderUtil.getFullyQualifiedMethodArgumentType( method, FORM_PARAM );
         return type == null ? null : ClassUtil.stripArrayDimensions( type );
+    }
+
+    /**
+     * Checks the signature of the given exception handler method and describes each way in which it is malformed.
+     * A well-formed handler is a public method that returns {@code Forward} and declares four parameters: a
+     * {@code Throwable}, two {@code String}s and a form bean of object type. Types whose bindings cannot be
+     * resolved are not reported, so an incomplete build path does not produce false problems.
+     * @param method The ExceptionHandler MethodDeclaration
+     * @return the problems found, in a fixed order; an empty List if the signature is well formed
+     */
+    public static List<String> getSignatureProblems( MethodDeclaration method ) {
+        List<String> problems = new ArrayList<String>();
+        String name = getName( method );
+
+        if ( !Modifier.isPublic( method.getModifiers() ) ) {
+            problems.add( "Exception handler " + name + " must be public" );
+        }
+
+        // A constructor has no return type, so only the constructor problem is reported for it.
+        if ( method.isConstructor() ) {
+            problems.add( "Exception handler " + name + " must not be a constructor" );
+        } else {
+            Type returnType = method.getReturnType2();
+            if ( returnType == null || returnType.isPrimitiveType()
+                    || isResolvedAndNotSubtypeOf( returnType.resolveBinding(), FORWARD_CLASS ) ) {
+                problems.add( "Exception handler " + name + " must return " + FORWARD_CLASS );
+            }
+        }
+
+        List<?> parameters = method.parameters();
+        if ( parameters.size() != PARAMETER_COUNT ) {
+            // The per-position checks are meaningless with the wrong number of parameters.
+            problems.add( "Exception handler " + name + " must declare " + PARAMETER_COUNT
+                    + " parameters but declares " + parameters.size() );
+            return problems;
+        }
+
+        if ( isResolvedAndNotSubtypeOf( getParameterBinding( method, EXCEPTION_PARAM ), THROWABLE_CLASS ) ) {
+            problems.add( "Parameter " + ( EXCEPTION_PARAM + 1 ) + " of exception handler " + name
+                    + " must be of type " + THROWABLE_CLASS );
+        }
+
+        for ( int i = EXCEPTION_PARAM + 1; i < FORM_PARAM; i++ ) {
+            ITypeBinding paramType = getParameterBinding( method, i );
+            if ( paramType != null && !STRING_CLASS.equals( paramType.getQualifiedName() ) ) {
+                problems.add( "Parameter " + ( i + 1 ) + " of exception handler " + name
+                        + " must be of type " + STRING_CLASS );
+            }
+        }
+
+        SingleVariableDeclaration form = (SingleVariableDeclaration) parameters.get( FORM_PARAM );
+        if ( form.getType().isPrimitiveType() ) {
+            problems.add( "Parameter " + ( FORM_PARAM + 1 ) + " of exception handler " + name
+                    + " must be an object type" );
+        }
+
+        return problems;
+    }
+
+    /**
+     * Determines if the given exception handler method has a well-formed signature.
+     * @param method The ExceptionHandler MethodDeclaration
+     * @return true if {@link #getSignatureProblems(MethodDeclaration)} finds no problems
+     */
+    public static boolean hasValidSignature( MethodDeclaration method ) {
+        return getSignatureProblems( method ).isEmpty();
     }
 
     /**
@@ -153,4 +240,28 @@
         // An absent readOnly attribute reads as false.
         return ReaderUtil.getBooleanExpressionValue( ehAnnotation, "readOnly", false );
     }
+
+    /**
+     * Returns the resolved type binding of the parameter at the given index, or null if it cannot be resolved.
+     */
+    private static ITypeBinding getParameterBinding( MethodDeclaration method, int index ) {
+        SingleVariableDeclaration param = (SingleVariableDeclaration) method.parameters().get( index );
+        return param.getType().resolveBinding();
+    }
+
+    /**
+     * Returns true only if the binding is resolved and neither it nor any of its superclasses is the named class.
+     * An unresolved binding gives false, so that it is never reported as a problem.
+     */
+    private static boolean isResolvedAndNotSubtypeOf( ITypeBinding binding, String qualifiedName ) {
+        if ( binding == null ) {
+            return false;
+        }
+        for ( ITypeBinding type = binding; type != null; type = type.getSuperclass() ) {
+            if ( qualifiedName.equals( type.getErasure().getQualifiedName() ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
